Readers cannot copy the text of a reply to a comment. The reply row shows the cleaned reply content, but long-pressing it does nothing, so quoting a reply or pasting it elsewhere means retyping it. A long press on the reply text should put that text on the system clipboard as plain text, exactly as it is shown in the row. Rows whose reply text is empty should not offer the gesture. Deleting one's own reply and everything else in the row should behave as it does now.

Today the row is built in createView and filled in bindView. createView inflates aa_listitem_commentreply, collects the views into a ReplyHolder and attaches the shared click listener only to the delete button. bindView runs the reply content through ContentCleaner.clean and sets it on holder.title, then fills the author, time and avatar and decides whether the delete button is visible. No listener sits on the title, so a long press on the reply text falls through to the default handling and nothing happens.

The gap is simply that the row offers no way to get at the text. Because the content passes through ContentCleaner, what the user sees is already the cleaned form, which is also the form worth copying. The natural source for the copy is therefore the title view's own text, not the raw getReplyContent value. Raw content might still carry whatever the cleaner strips.

I want the copy behaviour to live in this item rather than in the fragment. The fragment registers this item with addItemType(1, new ReplyItem(this)) and passes itself as the one click listener. That listener probably identifies the reply to remove from the delete button's tag. Routing a new gesture through it would make the fragment tell apart views it was never written to handle, and it might read a tag that is not a Bean_Reply. A self-contained long-click listener touches none of that, and callers keep passing the same single listener. Long press is also the convention for copying text on the platform, and it does not clash with the click on the delete button.

The listener does not depend on any particular row, so I make it one static final View.OnLongClickListener shared by all rows. I attach it once in createView, next to the other holder setup. When it fires, it reads ((TextView) v).getText() and gets the clipboard through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). The view's context avoids leaning on the base class's activity field from a static scope. It then stores ClipData.newPlainText("reply", text.toString()). Calling toString keeps the clip plain even if the cleaner returns styled text. It returns true so the platform treats the press as handled and gives its usual feedback. An empty text or a missing clipboard service returns false, which leaves the default behaviour in place.

In bindView I keep the cleaned content in a local CharSequence before setting it. ContentCleaner.clean probably returns a String, which assigns to CharSequence without change, and setText accepts it either way. I then call holder.title.setLongClickable(!TextUtils.isEmpty(content)). setOnLongClickListener turns long-clickable on, and rows may be rebound with other replies, so the state has to be set on every bind. Otherwise an empty reply would keep the gesture from an earlier reply in the same view. This mirrors how the delete button's visibility is set in both branches of the ownership check.

Two examples. For a reply whose cleaned content is "Great chapter!", a long press today does nothing. With the new lines the clipboard holds the plain string "Great chapter!" and the press counts as handled. For a reply whose content cleans to an empty string, the title is not long-clickable, so a long press does nothing, the same as now. Even if the listener were reached, TextUtils.isEmpty would make it return false.

Edge cases are few. The delete button, its tag and its visibility logic stay as they are, and the shared click listener is still attached only to it. The avatar request and the time formatting are untouched. The clip label "reply" is only a description shown by some clipboard tools. It is not stored anywhere the server or saved data depends on. The new imports are all platform classes: ClipData, ClipboardManager, Context and TextUtils. I also extend the header comment so it mentions the long press, since it currently lists only the delete button as interactive.

A test should pin down three things. After binding a reply with non-empty content, the title is long-clickable, and performing a long click leaves that exact cleaned text as the primary clip. After binding a reply whose content is empty, the title is not long-clickable. Rebinding a row first with text and then with an empty reply should turn the gesture off, which guards the reuse case. The existing expectation that the delete button is visible only to the logged-in author should keep passing unchanged.

@@ -2,9 +2,14 @@
  * Row for a reply to a comment, with cleaned content, user name, formatted time and an avatar
  * loaded through app.image. A delete button is shown only to the logged-in user who wrote the
  * reply. Its tag carries the Bean_Reply so the shared listener knows which reply to remove.
+ * A long press on the reply text copies it, as shown, to the clipboard as plain text.
  */
 package app.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,29 @@
         super( listener);
     }
 
+    // Copies the visible reply text as plain text; an empty reply is left to the default handling.
+    private static final View.OnLongClickListener COPY_ON_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+            return true;
+        }
+    };
+
     @Override
     public View createView(final Base_Bean enity, int position, View conView, ViewGroup parent) {
         View lay = inflate(R.layout.aa_listitem_commentreply);
         ReplyHolder holder = new ReplyHolder();
         holder.title = (TextView) lay.findViewById(R.id.nomal_title);
+        holder.title.setOnLongClickListener(COPY_ON_LONG_CLICK);
         holder.time = (TextView) lay.findViewById(R.id.nomal_time);
         holder.author = (TextView) lay.findViewById(R.id.nomal_author);
         holder.avatar= (ImageView) lay.findViewById(R.id.aa_comment_iv);
@@ -46,7 +69,10 @@
     public void bindView(final Base_Bean enity, int position, View conView) {
         ReplyHolder holder = (ReplyHolder) conView.getTag();
         Bean_Reply r = (Bean_Reply) enity;
-        holder.title.setText(ContentCleaner.clean(r.getReplyContent()));
+        CharSequence content = ContentCleaner.clean(r.getReplyContent());
+        holder.title.setText(content);
+        // Rows are rebound, so the copy gesture is switched on or off for every reply.
+        holder.title.setLongClickable(!TextUtils.isEmpty(content));
         holder.author.setText(r.getReplyUserName());
         // The reply time is turned into a String before DateFormatter formats it.
         holder.time.setText(DateFormatter.formatTime(String.valueOf(r.getReplyDatetime())));
